The part of the gamepad reader that turns a report into triggers, the 8-way direction and touch coordinates is hard to maintain. The trigger shaping is written out once per trigger, the coordinate arithmetic once per touch, and each direction spells out a mask and two axis values by hand although the mask already determines both. A correction made in one copy can easily miss the others. Each of these rules should exist in one place. Everything handed to the dispatcher, the public lastMode value and the debug text must stay exactly as today. The button bits are out of scope.

Three pieces of the report decoding say the same thing more than once. The two triggers go through identical steps on report[6] and report[7], the two touches go through identical steps on the bytes from report[12] and report[17], and the direction switch writes lastMode and two axes in nine separate branches. Nothing is wrong with the values that come out. The trouble is that any adjustment to a rule has to be repeated by hand, and nothing stops the copies from drifting apart.

The triggers are the simplest case. Each raw value passes through normalizeAxis128, then anything above 0.98 becomes 1 and anything below 0.002 becomes 0, negatives included. The two copies differ only in the report index, the local name and the slot in axes. If someone tunes the 0.98 limit for one trigger and overlooks the other, left and right respond differently, and that is hard to notice from the code because both halves still look plausible.

I move that shaping into a small private method, normalizeTrigger, which takes the raw float and returns the shaped one. Both limits keep their values and their strict comparisons. A raw 200 gives 72/128, which is 0.5625, in the present lines; the new method finds it neither above 0.98 nor below 0.002 and returns 0.5625 as well. A raw 100 normalizes to a negative number, so it ends at 0 both ways.

It is tempting to merge the trigger limits with whatever normalizeAxis128 does internally, since some of the work probably overlaps. I leave that alone. The trigger rule is a statement of its own about how a trigger should feel, and keeping it whole means a later change to the stick shaping does not silently alter it.

The direction switch hides a relationship. The comment on lastMode already says that bit 1 goes with axes[7] = -1, bit 2 with axes[7] = +1, bit 4 with axes[6] = -1 and bit 8 with axes[6] = +1. So the mask determines both axes, yet every case states all three values independently. One mistyped sign in one case would make the mask and the axes disagree for a single diagonal, which is exactly the sort of slip that survives a quick check.

I therefore keep only the mask per direction, in a table called DIRECTION_MODES with the entries 0, 1, 9, 8, 10, 2, 6, 4, 5, indexed by the low nibble of report[10]. The axes come from a helper, directionAxis, that receives the mask plus the negative and positive bit of one axis. The order of the table is the order of the switch cases, with entry 0 standing for the centered position that the default branch covers today.

Take a low nibble of 2. The present case sets lastMode to 9, axes[6] to 1 and axes[7] to -1. Under the new lines the table gives 9, which is 1 plus 8. For axes[6] bit 4 is absent and bit 8 is present, so the result is 1; for axes[7] bit 1 is present, so the result is -1. The other diagonals, 10, 6 and 5, work out the same way against their cases.

The table has nine entries while a nibble can reach 15, so the lookup needs a bound. Values 9 to 15 fall to default today and give mode 0 with both axes at 0. The new lines check the index against the table length and use 0 beyond it, and a mask of 0 yields 0 for both axes. I compare with the length, not a literal 8, so the check follows the table.

Filling the table with axis values too would also shorten the switch, but it would keep the redundancy I want to get rid of. Deriving the mask from the axes is possible as well, yet less direct: lastMode is public, other code may read it, and the bits tested just after the switch come from it. Making the mask the source and the axes the consequence matches how the field is documented.

The touch block is the longest repetition. Each touch has a low X byte, a shared middle byte and a low Y byte; the low nibble of the middle byte extends X and the high nibble extends Y. I put this in decodeTouch, which takes the report, the offset of the first byte and the touch number, 1 or 2. The number selects the coordinate pair, slots 1 and 2 or slots 4 and 5, and labels the debug text. The down flags stay with the checks on report[0] that follow the calls.

For bytes 0x34, 0x12 and 0x56 the present lines compute X as 0x200 plus 0x34, which is 564, and Y as 0x100 plus 0x56, which is 342. decodeTouch does the same shifts and sums, so it stores 564 and 342. With a middle byte of 0x92 the nibbles are 2 and 9, giving X 564 and Y 2390 in both versions, because the masks 15 and 240 strip the sign extension.

That signed middle byte matters for one thing only: the debug text prints it as a signed number, so 0x92 appears as -110. I keep the cast to byte for that reason, and I keep the labels, including the EVNETID spelling, and the places of the line breaks. The string is private and probably only useful under a debugger, but changing its content is not what is being asked for, and keeping it makes the rewrite easy to compare with today's behaviour.

The locals touch1Byte3 and touch2Byte3 are read from report[15] and report[20] and then never used, so the helper does not carry them over. The only effect those reads could have is an exception on a report too short to contain them, and this block probably runs only for reports of the full touch length. That is worth confirming against the condition around the block. The rest of the order is kept: the first touch is decoded before the second, and both before the down flags.

UsbDeviceHelper hands its bytes to UsbGamepadReader.getInstance().onRawData, and neither that call nor the arguments given to InputDispatcher.processData change. A test should pin the dispatched values: trigger bytes around the center, 200 and 255; all sixteen direction nibbles with lastMode and both axes; and touch bytes with distinct values for the two touches, so swapped slots would show. It should copy the arrays when they are dispatched, because the same instances are filled again by the next report.

@@ -20,6 +20,11 @@
 public class UsbGamepadReader {
     private static final String TAG = "a";
     /**
+     * lastMode value for each low nibble of report[10]: entry 0 is centered, entries 1-8 step
+     * through the eight directions. Nibbles past the end count as centered.
+     */
+    private static final int[] DIRECTION_MODES = {0, 1, 9, 8, 10, 2, 6, 4, 5};
+    /**
      * Hand-off between onRawData (producer) and the reader thread (consumer); it is unbounded, so
      * add never blocks. Each element is an int[] of 0..255 values with the leading 67 byte
      * removed.
@@ -65,7 +70,8 @@
      */
     private String debugLog = "";
     /**
-     * Direction bitmask derived from report[10]: 1 pairs with axes[7] = -1, 2 with axes[7] = +1, 4
+     * Direction bitmask taken from DIRECTION_MODES by the low nibble of report[10]; axes 6-7 are
+     * derived from it: 1 pairs with axes[7] = -1, 2 with axes[7] = +1, 4
      * with axes[6] = -1, 8 with axes[6] = +1; diagonals combine two bits, e.g. 9 = 1|8.
      */
     public int lastMode;
@@ -172,22 +178,8 @@
                 // Trigger raw values of 128 or less end up as 0 because everything under 0.002 is
                 // zeroed, including negatives; e.g. raw 200 gives 72/128 = 0.5625 and raw 255
                 // gives 1.0.
-                float axis4 = normalizeAxis128((float) report[6]);
-                if (((double) axis4) > 0.98d) {
-                    axis4 = 1.0f;
-                }
-                if (((double) axis4) < 0.002d) {
-                    axis4 = 0.0f;
-                }
-                this.axes[4] = axis4;
-                float axis5 = normalizeAxis128((float) report[7]);
-                if (((double) axis5) > 0.98d) {
-                    axis5 = 1.0f;
-                }
-                if (((double) axis5) < 0.002d) {
-                    axis5 = 0.0f;
-                }
-                this.axes[5] = axis5;
+                this.axes[4] = normalizeTrigger((float) report[6]);
+                this.axes[5] = normalizeTrigger((float) report[7]);
                 // Each bit sets its slot to 1 or 0; the inner comparisons only skip rewriting an
                 // unchanged value. Bits 0, 1, 3, 4, 6 and 7 of report[8] map to slots 0-5; bits 2
                 // and 5 are not read.
@@ -299,54 +291,12 @@
                 // Stays true only for a 178 report; otherwise it is cleared in the touch block.
                 boolean isTouchDown = true;
                 // Only the low nibble counts: values 1-8 step through the eight directions, and 0
-                // or 9-15 fall to default, which centers axes 6-7 and clears lastMode.
-                switch (report[10] & 15) {
-                    case 1:
-                        this.lastMode = 1;
-                        this.axes[6] = 0.0f;
-                        this.axes[7] = -1.0f;
-                        break;
-                    case 2:
-                        this.lastMode = 9;
-                        this.axes[6] = 1.0f;
-                        this.axes[7] = -1.0f;
-                        break;
-                    case 3:
-                        this.lastMode = 8;
-                        this.axes[6] = 1.0f;
-                        this.axes[7] = 0.0f;
-                        break;
-                    case 4:
-                        this.lastMode = 10;
-                        this.axes[6] = 1.0f;
-                        this.axes[7] = 1.0f;
-                        break;
-                    case 5:
-                        this.lastMode = 2;
-                        this.axes[6] = 0.0f;
-                        this.axes[7] = 1.0f;
-                        break;
-                    case 6:
-                        this.lastMode = 6;
-                        this.axes[6] = -1.0f;
-                        this.axes[7] = 1.0f;
-                        break;
-                    case 7:
-                        this.lastMode = 4;
-                        this.axes[6] = -1.0f;
-                        this.axes[7] = 0.0f;
-                        break;
-                    case 8:
-                        this.lastMode = 5;
-                        this.axes[6] = -1.0f;
-                        this.axes[7] = -1.0f;
-                        break;
-                    default:
-                        this.lastMode = 0;
-                        this.axes[6] = 0.0f;
-                        this.axes[7] = 0.0f;
-                        break;
-                }
+                // or 9-15 give mode 0, which centers axes 6-7.
+                int direction = report[10] & 15;
+                int mode = direction < DIRECTION_MODES.length ? DIRECTION_MODES[direction] : 0;
+                this.lastMode = mode;
+                this.axes[6] = directionAxis(mode, 4, 8);
+                this.axes[7] = directionAxis(mode, 1, 2);
                 // Slots 10-13 mirror bits 1, 2, 4 and 8 of lastMode, so a diagonal such as
                 // lastMode 9 presses slots 10 and 13 together.
                 if ((this.lastMode & 1) == 1) {
@@ -391,39 +341,9 @@
                     }
                     this.debugLog = "\n";
                     // The first touch comes from report[12..14] and the second from
-                    // report[17..19]; the middle byte is cast to byte, but the masks below remove
-                    // the sign extension.
-                    int touch1Byte0 = report[12] & 255;
-                    byte touch1Byte1 = (byte) (report[13] & 255);
-                    int touch1Byte2 = report[14] & 255;
-                    int touch1Byte3 = report[15];
-                    this.debugLog += "EVNETID1 : ";
-                    // 12-bit coordinates: low nibble of the middle byte extends X, high nibble extends Y
-                    int touch1HighNibble = touch1Byte1 & 240;
-                    int touch1LowNibble = touch1Byte1 & 15;
-                    // Example: bytes 0x34, 0x12, 0x56 give X = (0x2 << 8) + 0x34 = 564 and Y =
-                    // (0x10 << 4) + 0x56 = 0x156 = 342.
-                    int touch1X = (touch1LowNibble << 8) + touch1Byte0;
-                    int touch1Y = (touch1HighNibble << 4) + touch1Byte2;
-                    this.debugLog += "TAXIS1_0:" + touch1Byte0 + " TAXIS1_1:" + (int) touch1Byte1 + " TAXIS1_2:" + touch1Byte2;
-                    this.debugLog += "\n";
-                    this.debugLog += "T1X:" + touch1X + " T1Y:" + touch1Y;
-                    this.touchPoints[1] = touch1X;
-                    this.touchPoints[2] = touch1Y;
-                    int touch2Byte0 = report[17] & 255;
-                    byte touch2Byte1 = (byte) (report[18] & 255);
-                    int touch2Byte2 = report[19] & 255;
-                    int touch2Byte3 = report[20];
-                    this.debugLog += "EVNETID2 : ";
-                    int touch2HighNibble = touch2Byte1 & 240;
-                    int touch2LowNibble = touch2Byte1 & 15;
-                    int touch2X = (touch2LowNibble << 8) + touch2Byte0;
-                    int touch2Y = (touch2HighNibble << 4) + touch2Byte2;
-                    this.debugLog += "TAXIS2_0:" + touch2Byte0 + " TAXIS2_1:" + (int) touch2Byte1 + " TAXIS2_2:" + touch2Byte2;
-                    this.debugLog += "\n";
-                    this.debugLog += "T2X:" + touch2X + " T2Y:" + touch2Y;
-                    this.touchPoints[4] = touch2X;
-                    this.touchPoints[5] = touch2Y;
+                    // report[17..19].
+                    decodeTouch(report, 12, 1);
+                    decodeTouch(report, 17, 2);
                     // 176 leaves both down flags at 0, 177 sets only the first, and 178 sets both;
                     // a 161 report of this length keeps both at 0 from the reset above.
                     if (report[0] == 176) {
@@ -449,6 +369,43 @@
             // same instance arrays are passed each time and are overwritten by the next report.
             InputDispatcher.processData(this.buttons, this.axes, this.touchActive ? this.touchPoints : null, 100, DeviceModel.getActiveName());
         }
+    }
+
+
+    /**
+     * Returns -1 when mode contains negativeBit, 1 when it contains positiveBit and 0 when it
+     * contains neither; no entry of DIRECTION_MODES contains both bits of one axis.
+     */
+    private float directionAxis(int mode, int negativeBit, int positiveBit) {
+        if ((mode & negativeBit) != 0) {
+            return -1.0f;
+        }
+        return (mode & positiveBit) != 0 ? 1.0f : 0.0f;
+    }
+
+
+    /**
+     * Decodes the three bytes of one touch starting at report[offset]. The number, 1 or 2, labels
+     * the text added to debugLog and picks the x/y pair of touchPoints, [1..2] or [4..5]. The down
+     * flags are not touched here.
+     */
+    private void decodeTouch(int[] report, int offset, int number) {
+        int lowX = report[offset] & 255;
+        // Kept as a signed byte for debugLog; the masks below remove the sign extension.
+        byte high = (byte) (report[offset + 1] & 255);
+        int lowY = report[offset + 2] & 255;
+        // 12-bit coordinates: low nibble of the middle byte extends X, high nibble extends Y.
+        // Example: bytes 0x34, 0x12, 0x56 give X = (0x2 << 8) + 0x34 = 564 and Y =
+        // (0x10 << 4) + 0x56 = 0x156 = 342.
+        int x = ((high & 15) << 8) + lowX;
+        int y = ((high & 240) << 4) + lowY;
+        this.debugLog += "EVNETID" + number + " : ";
+        this.debugLog += "TAXIS" + number + "_0:" + lowX + " TAXIS" + number + "_1:" + (int) high + " TAXIS" + number + "_2:" + lowY;
+        this.debugLog += "\n";
+        this.debugLog += "T" + number + "X:" + x + " T" + number + "Y:" + y;
+        int downIndex = (number - 1) * 3;
+        this.touchPoints[downIndex + 1] = x;
+        this.touchPoints[downIndex + 2] = y;
     }
 
 
@@ -485,6 +442,19 @@
         double d = (double) normalized;
         // dead zone around the center
         return d > -0.02d && d < 0.02d ? 0.0f : normalized;
+    }
+
+
+    /**
+     * Shapes a raw trigger value with normalizeAxis128, then snaps everything above 0.98 to 1 and
+     * everything below 0.002, including negatives, to 0. Used for both triggers.
+     */
+    private float normalizeTrigger(float val) {
+        float normalized = normalizeAxis128(val);
+        if (normalized > 0.98d) {
+            return 1.0f;
+        }
+        return normalized < 0.002d ? 0.0f : normalized;
     }
 
 
